On the shop home page, a category row always shows its whole grid. A row with many categories pushes everything below it down, and the shopper cannot put it away. Let the shopper tap the header of a titled row to fold its grid and tap again to bring it back. The choice should survive scrolling the row away and back, and a folded row should carry a visible hint that there is more to see. Screens that build these rows should also be able to start one folded and read its state. Rows start open, and untitled rows always show their grid.

Every bind of this row gives the nested recyclerView a vertical GridLayoutManager with 3 spans and attaches the filled catAdapter, and nothing ever hides the grid. A ShopHome with 7 categories therefore takes three lines of cells, and one with 30 takes ten. The title is there to label the section, but it does nothing when touched.

The header already has most of what folding needs. The branch for an empty title sets a null click listener on headerView, precisely because a recycled holder might still carry one, yet the titled branch never installs any. moreBtn is in a similar position: the titled branch makes it visible, and a line just after the branches hides it again, so it never appears. I can give both a real job without touching the layout.

The fold state has to live on the item, not on the holder. A holder is handed from row to row, so a flag kept there would show up on the wrong section after a scroll. The item already owns catAdapter for the same sort of reason, and a plain boolean beside it is enough. It starts as false, so a screen that builds the row from a ShopHome and a Context, as the shop fragment does, gets an open grid like today's.

I considered shortening the grid to its first line instead of hiding it completely. That would mean feeding catAdapter a partial list and refilling it on each tap, while the constructor fills it exactly once. Hiding the whole recyclerView leaves the adapter and its contents alone, and the title remains as a label for what is tucked away.

On a tap I flip the flag and update the two views of the bound holder directly. The alternative is to notify the outer adapter and let it bind the row again, but every bind builds a fresh GridLayoutManager and reattaches the adapter, which is wasted work for a change of visibility. Capturing the holder in the listener is safe here: when it is bound to another titled row the listener is replaced, and when it is bound to an untitled one the listener is cleared.

The same small method has to run on each bind as well as on each tap, and it must set both directions. If it only hid the grid, a holder recycled from a folded row would arrive at an open one with its recyclerView still GONE. So it always writes VISIBLE or GONE to recyclerView and the opposite to moreBtn. Showing moreBtn only while folded also means an open row looks as it does now, and I need no new icon or text.

Untitled rows need care. Their commentHeader is GONE and their header has no listener, so a folded grid there could never be opened again by touch. Code can still ask for such a row to be folded, so the method checks the title too and keeps the grid open when it is null or empty. The flag itself is kept as given, which keeps the setter and getter simple and symmetrical.

Take a titled row with 7 categories. Under the present lines a tap on its header changes nothing and the rows of 3, 3 and 1 stay on screen. Under the new lines the first tap sets folded to true, recyclerView goes GONE and moreBtn becomes VISIBLE; scrolling away and back binds the same item and gives the same picture; a second tap restores the grid and hides moreBtn. For a row with title "" that has been set folded from code, the grid is VISIBLE and moreBtn GONE, just as today.

There are limits I accept. Setting the state from code does not redraw a row already on screen, so the caller has to rebind it, and the method comment says so. Equality still looks only at the ShopHome id, so folding does not turn a row into a different one. A screen that rebuilds its items on refresh would get open rows again unless it carries the state over, which the getter and setter allow. A header tap may also now be consumed before any row-level click handling, and whether the shop screen relies on that still has to be checked. So does the position of moreBtn, which probably sits inside headerView.

A test should bind a titled item and check that the grid is visible and moreBtn hidden, click the header and check the reverse, then click again. It should bind a folded item and afterwards an open one to the same holder, to pin down that nothing leaks through recycling. A last case should fold an untitled item from code and confirm that its grid stays visible.

@@ -2,7 +2,9 @@
  * Builds a list row that holds a nested three-column grid of categories, taken from a ShopHome's
  * relations. The grid's CatAdapter is created and filled once, in the constructor. Every bind
  * attaches that same adapter to whichever holder is shown. A title header appears only when the
- * ShopHome has a non-empty title. Rows are matched by the ShopHome id.
+ * ShopHome has a non-empty title. Tapping that header folds the grid away or brings it back; the
+ * fold state is kept in this item, so it survives recycling of the row. Rows are matched by the
+ * ShopHome id.
  */
 package mn.slide.ubinfo.ui.ubshop.item;
 
@@ -34,6 +36,11 @@
      */
     private CatAdapter catAdapter;
     private ShopHome homeData;
+    /**
+     * True while the grid is folded away. Kept here and not in the holder, because a holder moves
+     * from row to row.
+     */
+    private boolean folded = false;
 
 
     /**
@@ -48,7 +55,23 @@
     }
 
     /**
-     * Two rows are equal when their ShopHome ids match, whatever their titles or relations.
+     * Tells whether this row is set to be folded, by a tap on its header or by setFolded.
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Folds or unfolds the grid from code. A row that is already on screen shows the new state at
+     * its next bind. A row without a title keeps its grid open, since it has no header to tap.
+     */
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+    }
+
+    /**
+     * Two rows are equal when their ShopHome ids match, whatever their titles, relations or fold
+     * state.
      */
     @Override
     public boolean equals(Object inObject) {
@@ -73,22 +96,36 @@
         if (!TextUtils.isEmpty(homeData.getTitle())) {
             holder.commentHeader.setText(homeData.getTitle());
             holder.commentHeader.setVisibility(View.VISIBLE);
-            holder.moreBtn.setVisibility(View.VISIBLE);
+            holder.headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded = !folded;
+                    showFoldState(holder);
+                }
+            });
         } else {
-            // Drops any click listener on the header that a recycled holder may still carry.
+            // Drops the fold listener that a recycled holder may still carry from a titled row.
             holder.headerView.setOnClickListener(null);
             holder.commentHeader.setVisibility(View.GONE);
-            holder.moreBtn.setVisibility(View.GONE);
         }
 
-        // Runs after the branch above, so moreBtn always ends GONE, even when the title branch had
-        // just made it visible.
-        holder.moreBtn.setVisibility(View.GONE);
+        // Runs on every bind, so a recycled holder never keeps the fold state of its last row.
+        showFoldState(holder);
         holder.allProduct.setVisibility(View.GONE);
         // Each bind installs a new vertical GridLayoutManager with 3 spans; 7 categories, for
         // example, fill rows of 3, 3 and 1.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3, GridLayoutManager.VERTICAL, false));
         holder.recyclerView.setAdapter(catAdapter);
+    }
+
+    /**
+     * Shows either the grid or, while it is folded away, moreBtn as the hint that there is more to
+     * see. Without a title the grid always stays open.
+     */
+    private void showFoldState(CategoryViewHolder holder) {
+        boolean gridHidden = folded && !TextUtils.isEmpty(homeData.getTitle());
+        holder.recyclerView.setVisibility(gridHidden ? View.GONE : View.VISIBLE);
+        holder.moreBtn.setVisibility(gridHidden ? View.VISIBLE : View.GONE);
     }
 
     @Override
